Logout can be started but never completed. After the browser returns, the login manager offers no way to hand back the result. A caller cannot tell a completed logout from a failed or cancelled one, and the logout service stays held until the next logout begins. Callers should be able to finish a logout from its result intent, release that service, and get an error that says when the user cancelled.

`startLogout` returns an `Intent` for the browser and keeps the service behind it in `authService2`. The comment on that field says only `startLogout` uses it, and that `b()` is called on the old instance just before a new one is created. So after the last logout of a session, nothing calls `b()` on that instance, and the field keeps pointing at it. The outcome is lost as well: the class accepts no logout result, so a caller that wants to clear its tokens only after a real logout has to interpret the AppAuth extras itself.

I add `finishLogout(intent)`, which takes the result intent, calls `b()` on `authService2`, sets the field to null, and then looks for the `net.openid.appauth.AuthorizationException` extra. Without that extra it returns normally, which means no error was reported. With it, the method throws a `DataException` under `OAUTH_START_LOGOUT_ERROR`. That code names the start of the flow, but it is the logout code this class already has, and a new one would have to be defined outside this class. `where = "FinishLogout"` tells the two stages apart. A smaller alternative would be a method that only releases the service, but it would still leave every caller to parse the error.

The release comes before the parsing on purpose. If the extra holds malformed JSON, the method throws `IllegalArgumentException`, and by then the service has already been let go. Calling it on an instance that never started a logout is harmless, because `authService2` is null there and the safe call does nothing, while an error in the intent is still reported. If a caller never finishes the logout, the next `startLogout` still finds the old service and calls `b()` on it, so that path must stay as it is.

Take a result intent whose exception has type 0 and the code of `USER_CANCELED_AUTH_FLOW`. Today there is nothing to pass it to, and `authService2` stays set. With the new method the field becomes null and the caller gets a `DataException` whose text starts with "AppAuth. User canceled auth flow." An exception of any other type gives a text starting with "AppAuth. Error:" instead. An intent without the extra clears the field and throws nothing.

The method is not suspending, because it makes no network request. It is also not an override: the `AuthenticatorManager` contract stays unchanged, so only code that holds an `OAuthLoginManager` can call it. `ApiClient` creates one and keeps it under that type, so it could call the method directly. The field comment has to change too, since `startLogout` is no longer the only user. A test should pin down the three intents above plus a malformed one, and check each time that `authService2` is null afterwards.

@@ -61,8 +61,8 @@
     // Set by startLogin and kept until finishLogin calls b() on it and clears it; a second
     // startLogin overwrites it without calling b().
     var authService: k_2? = null
-    // Used only by startLogout; the previous instance gets b() called on it before each new one is
-    // created.
+    // Set by startLogout and kept until finishLogout calls b() on it and clears it. If finishLogout
+    // is never called, the next startLogout calls b() on it before creating a new one.
     var authService2: k_2? = null
     var oauthConfiguration: OAuthConfiguration? = null
     var serviceConfiguration: m_2? = null
@@ -448,6 +448,39 @@
         }
     }
 
+    // Takes the result intent of a logout begun by startLogout. authService2 is released before the
+    // intent is read, so it is let go even if the intent carries an error or malformed data.
+    // Returns normally when the intent reports no error.
+    fun finishLogout(intent: Intent) {
+        authService2?.b()
+        authService2 = null
+        if (!intent.hasExtra("net.openid.appauth.AuthorizationException")) {
+            return
+        }
+        val ex: AuthorizationException = try {
+            AuthorizationException.fromJson(
+                intent.getStringExtra("net.openid.appauth.AuthorizationException")!!
+            )
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("Intent contains malformed exception data", e)
+        }
+        // A user who backs out of the logout page is named as such, so callers can keep the session
+        val prefix = if (ex.type == 0 && ex.code == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.code) {
+            "AppAuth. User canceled auth flow. "
+        } else {
+            "AppAuth. "
+        }
+        throw DataException(
+            OAUTH_START_LOGOUT_ERROR,
+            ErrorInfo(
+                where = "FinishLogout",
+                javaClass = prefix +
+                        "Error: ${ex.errorDescription}. ${ex.error}. Cause: ${ex.cause}. Message: ${ex.message}"
+            ),
+            null
+        )
+    }
+
     // Calls b() on the last logout service, then builds a new one with a_2.d instead of
     // appAuthConfiguration. It returns the end-session intent wrapped by
     // AuthorizationManagementActivity.
